GBUICalendar offers no way to limit which days a user may pick. A form asking for a birth date or an appointment can only choose the starting date, so every day in the picker stays selectable and bad dates can only be rejected after the user confirms. Callers should be able to give an earliest day, a latest day, both or neither. Both days are included, whatever time of day is passed. A starting date outside the limits should move to the nearest allowed day, and a range that starts after it ends should be rejected. Calendars without limits must behave as they do today.

Today setDate is the only method here that shapes what the picker offers. It puts timeMillis on materialDateBuilder as the selection, creates a new CalendarConstraints.Builder, sets only its opening month and hands the result to the same builder. No start month, end month or validator is ever set, so the picker accepts any day. A screen that needs a birth date in the past has to wait for onDateSelected and then complain, although the Material library can grey out those days beforehand.

A separate method that callers may ignore suits this class better than extra parameters on setDate or showCalendar. The form fields in the program create a GBUICalendar, call setDate with a millisecond value and then call showCalendar with -1 as the theme, so those signatures should stay as they are. Each bound is a nullable Long, because a birth date needs only a latest day and an appointment often needs only an earliest one. Passing null for both removes the limits again.

The awkward part is that setDate replaces the whole constraints object each time. If the new method simply set its own constraints, whichever call came last would wipe out the other. I therefore keep the requested date and the two bounds as fields, and one private function rebuilds the selection and the constraints from all three. The order of the calls then makes no difference. The requested date is stored as it was given, so widening the range later brings back the caller's own date instead of one that was clamped earlier.

Setting the start and end months alone is not enough, since they only limit which months can be scrolled to. If the earliest day is 10 January, 1 to 9 January would still be selectable. DateValidatorPointForward and DateValidatorPointBackward close that gap, and CompositeDateValidator joins them when both bounds exist. All three belong to the datepicker package already in use, but they need a reasonably recent Material release, so the project's version has to be checked. When there are no bounds I set no validator at all, which leaves the constraints just as setDate builds them now.

The validators compare milliseconds, while the picker represents a day by its midnight in UTC. An earliest value of 1704898800000, which is 10 January 2024 at 15:00 UTC, would therefore exclude 10 January itself. Rounding both bounds down to the start of their UTC day turns that value into 1704844800000, and the day becomes selectable. The rounding also has to work before 1970, because birth dates often fall there. A plain remainder is negative in that case, so the formula adds a day before taking the remainder again, and -1 correctly becomes -86400000.

The starting date needs care too. CalendarConstraints rejects an opening month outside its start and end months, and a preselected day beyond the limits could be confirmed without the user touching anything. Suppose the range runs from 10 to 20 January 2024 and setDate receives 1707091200000, which is 5 February. The present lines have no range and would select 5 February. The new ones select and open at 1705708800000, which is 20 January. Without a range, the same call still passes 1707091200000 to both setSelection and setOpenAt.

A range whose first day comes after its last day is a programming mistake, so it fails with an IllegalArgumentException before any field changes. The comparison uses the rounded values, so two times on the same day are accepted in either order and leave that single day selectable. If a range is set but setDate is never called, I set no opening month and leave that choice to the library.

Tests should pin down that setDate and the range give the same result in either order, and that both boundary days are valid while their neighbours are not. They should also cover a bound before 1970, a starting date on each side of the range, a reversed range, and clearing the limits after they were set. Like setDate, the range affects only pickers built afterwards, and the header comment should say so.

@@ -3,7 +3,8 @@
  * month, and showCalendar builds a fresh picker from it, shows it and registers this object as its
  * positive, negative and cancel listener. A confirmed date goes to
  * calendarListener.onDateSelected, while the negative button and a cancel both go to onCancel.
- * Pickers are built at show time, so setDate only affects pickers shown after it.
+ * setSelectableRange limits the days on offer and keeps the date from setDate within them.
+ * Pickers are built at show time, so both methods only affect pickers shown after the call.
  */
 package com.obvizo.gbuikit.components.calendar
 
@@ -14,6 +15,9 @@
 
 import com.obvizo.gbuikit.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 
@@ -32,13 +36,56 @@
     private val materialDateBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
     var calendarListener: GBUICalendarListener? = null
 
+    // The date as given to setDate, and the selectable bounds as UTC midnights
+    private var requestedDate: Long? = null
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
+    private val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     private val DEFAULT_MATERIAL_THEME = R.style.GBUIThemeMaterialCalendar
 
     fun setDate(timeMillis: Long) {
-        materialDateBuilder.setSelection(timeMillis)
+        requestedDate = timeMillis
+        updateBuilder()
+    }
+
+    /**
+     * Limits the selectable days to those from minMillis to maxMillis, both UTC days included.
+     * A null bound leaves that side open.
+     */
+    fun setSelectableRange(minMillis: Long?, maxMillis: Long?) {
+        val firstDay = minMillis?.let { startOfUtcDay(it) }
+        val lastDay = maxMillis?.let { startOfUtcDay(it) }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "The first selectable day must not be after the last one"
+        }
+        minDate = firstDay
+        maxDate = lastDay
+        updateBuilder()
+    }
+
+    private fun updateBuilder() {
         val constraintsBuilderRange = CalendarConstraints.Builder()
-        constraintsBuilderRange.setOpenAt(timeMillis)
+        minDate?.let { constraintsBuilderRange.setStart(it) }
+        maxDate?.let { constraintsBuilderRange.setEnd(it) }
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            minDate?.let { DateValidatorPointForward.from(it) },
+            maxDate?.let { DateValidatorPointBackward.before(it) }
+        )
+        if (validators.isNotEmpty()) {
+            constraintsBuilderRange.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        requestedDate?.coerceIn(minDate, maxDate)?.let {
+            materialDateBuilder.setSelection(it)
+            constraintsBuilderRange.setOpenAt(it)
+        }
         materialDateBuilder.setCalendarConstraints(constraintsBuilderRange.build())
+    }
+
+    // The second remainder keeps the result right for dates before 1970
+    private fun startOfUtcDay(millis: Long): Long {
+        return millis - (millis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
     }
 
     fun showCalendar(fragmentManager: FragmentManager, theme: Int?) {
